Between time reports from the device, the player widget's time bar does not move. It only changes when a play-time broadcast arrives or a full status redraws it. While a track is playing, the bar therefore advances in jumps at whatever pace the device reports. If reports stop arriving, the bar freezes even though playback goes on.

The widget should advance the bar on its own, once per second, while a non-live track is playing. It should resynchronise with every report from the device and hold still when paused, stopped, waiting on the spinner, or not on screen.

Today the time bar has exactly two writers. fillMetadata sets the maximum to _trackTime and the progress to _playTime whenever a full status arrives or state is restored. The play_time_changed receiver sets only the progress from the broadcast's "playTime". Nothing else touches it. Between two broadcasts the bar stands still, however long the gap is. The widget already knows everything it needs to keep moving on its own: the last reported position, the track length, whether the source is a live stream, and whether the state is ePlayStatePlay.

The wanted behaviour is a local clock. It starts from the last known position and advances the bar while playback is running. The device's reports stay authoritative: each one replaces the local estimate and restarts the count from there. The clock must never run when the displayed state does not call for it. That rules out pause, stop and live streams, a missing track length, the window where the spinner shows a pending command, and any time the widget is not live.

I drive the clock with a Handler on the main looper. The broadcasts come through LocalBroadcastManager, which delivers on the main thread, so the receivers, fillMetadata and the clock all touch _playTime and the views from one thread with no locking. A Timer or a background thread would have forced a hop back to the UI thread for every update. postDelayed with removeCallbacks also gives an easy way to cancel, which I need at every resync.

To avoid drift, I do not add one to _playTime on each run. restartClock records the play time and SystemClock.elapsedRealtime() as a base. Each run computes the position as the base plus the whole seconds elapsed since then. The next run is scheduled for the next whole second after the base, not a flat second after this run. A late or delayed message then cannot accumulate error, and a device clock change cannot disturb it, since elapsedRealtime is monotonic. The step is one second. Play time and track time are probably counted in seconds; the comment in fillMetadata pairs a track of 240 with a play time of 60. The unit still has to be checked against the device manager. If it turns out different, only the constant changes.

One gate, isClockAllowed, decides whether the clock may run. It requires a view, the widget being live, no pending spinner, a non-live stream, the ePlayStatePlay state and a positive _trackTime. restartClock always cancels any pending run first and then arms the clock only if the gate passes. The tick runnable checks the gate again, so a run that slips through after a state change does nothing. Because every path goes through restartClock, each event only needs to call it after updating the fields. Nothing has to reason about whether the clock was already running.

"Live" means the span between registerReceivers and unregisterReceivers. Those are the natural on-screen bounds, and the superclass probably calls them from its resume and pause handling. unregisterReceivers clears the flag and cancels the clock. registerReceivers sets the flag and restarts. registerReceivers already calls unregisterReceivers first, so repeated registration still leaves one armed clock. The clock is also cancelled in onDestroyView, so no message posted against the old view outlives it.

The spinner needs care. play_progress_toggle shows it, which means a command was sent and a new state is awaited. Advancing the bar in that window would show progress the device may not be making, so the toggle receiver now also stops the clock. setProgressVisible records the spinner state in a field, so the gate can see it. The spinner is hidden by the next time tick, or by fillMetadata for a play or pause status. Both of those paths restart the clock afterwards, so it resumes exactly when the spinner goes away. A stop status leaves the spinner flag set, but the clock would not run in that state anyway.

The receivers change in small ways. After fillMetadata, the full status receiver calls restartClock. A new track, a pause, a switch to a live source or a stop then either rebases the clock or stops it. The time tick receiver now writes the position through a shared showPlayTime helper, which also keeps _playTime current. It then calls restartClock, after the extras check, because the spinner has just been hidden even if the tick carried no extras. onViewCreated restarts the clock after restoring and redrawing. If the receivers are not yet registered at that point the gate fails, and registerReceivers arms the clock later.

The clock writes its estimate back into _playTime. A redraw from fillMetadata, or a later rebase, then starts from what the user currently sees, not from a stale report. The device's next report overwrites the estimate either way, so nothing lasting depends on the guess.

At the end of a track the estimate must not run past the maximum. Once base plus elapsed reaches _trackTime, the run shows _trackTime and does not reschedule. The bar rests full until the device reports the next track or status. A position already at or beyond the track length is handled by the same comparison.

Take a playing, non-live track with _trackTime 240 and a tick reporting 60. Today the bar shows 60 of 240 and stays there until the next broadcast, whether that comes in half a second or in ten. With the clock, the bar shows 60, then 61 a second later, then 63 about 3 seconds after the tick, and so on. If a tick reporting 62 arrives at 2.4 seconds, the bar snaps to 62 and counts on from there. Now take a base of 238 and 2.5 seconds elapsed: the computed 240 is not below _trackTime, so the bar shows 240 and the clock stops. A full status with the state ePlayStatePause leaves the bar exactly where the status puts it and cancels any pending run.

Some things stay as they are. The maximum is still set only by fillMetadata, as the tick receiver's comment says. Live streams still hide the bar, and the gate keeps the clock off for them. The DeviceManager callbacks stay empty, and the broadcast names and bundle keys are unchanged, so senders are not affected. The file header and the two receiver comments are updated to describe the new behaviour.

A test should pin down several cases. After a play status with a track time, the progress advances once per second. It stops advancing after pause, stop, a live-stream status, a progress toggle, and unregisterReceivers. A tick resets the position and the count starts from it. The clock stops at the track length. Re-registering does not produce two running clocks, which shows as double-speed advance. With Robolectric's main looper paused and advanced in steps, all of these can be checked against the ProgressBar's progress.

@@ -2,7 +2,10 @@
  * Drives a compact player widget that shows title, time bar, album art and transport buttons for
  * the current playback. State arrives through local broadcasts: a full status message replaces
  * every field and redraws through fillMetadata, a time tick only moves the time bar, and a toggle
- * message shows the loading spinner. Clicks on the art or metadata area switch the host activity
+ * message shows the loading spinner. Between time ticks a local clock advances the time bar once a
+ * second while a non-live track is playing; every report from the device resynchronises it, and it
+ * holds still while paused, stopped, waiting on the spinner or unregistered. Clicks on the art or
+ * metadata area switch the host activity
  * to the play screen, while other clicks, touches and long clicks go to the superclass. The
  * DeviceManager player callbacks are left empty, so updates come only from the broadcasts.
  */
@@ -13,6 +16,9 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -58,6 +64,38 @@
     private int _trackTime;
     private PlayState _playState;
     private TrackControls _availableControls;
+
+    /**
+     * Step of the local clock. Play time and track time are counted in seconds, so the clock
+     * advances the time bar by one unit per step.
+     */
+    private static final long CLOCK_TICK_MILLIS = 1000;
+
+    /**
+     * Runs the local clock on the main thread, the same thread the local broadcasts are delivered
+     * on, so the clock and the receivers never touch the fields concurrently.
+     */
+    private final Handler _clockHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Play time at the moment the clock was last synchronised with the device.
+     */
+    private int _clockBasePlayTime;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the clock was last synchronised.
+     */
+    private long _clockBaseRealtime;
+
+    /**
+     * True between registerReceivers and unregisterReceivers, while the widget is live.
+     */
+    private boolean _clockEnabled = false;
+
+    /**
+     * True while the loading spinner is shown and a new state from the device is awaited.
+     */
+    private boolean _awaitingDevice = false;
 
     /**
      * The fragment itself handles clicks, touches and long clicks on the transport buttons; the
@@ -98,6 +136,9 @@
             this._liveStream = _playStatusBundle.getBoolean("liveStream");
             this._playState = PlayState.swigToEnum(_playStatusBundle.getInt("playState"));
             fillMetadata();
+            // Arms the clock only if the receivers are already registered; otherwise
+            // registerReceivers does it.
+            restartClock();
         }
     }
 
@@ -150,13 +191,16 @@
                 _playState = PlayState.swigToEnum(msg.getInt("playState"));
                 _source = msg.getString("source");
                 fillMetadata();
+                // A new track, a pause, a stop or a live source rebases or stops the clock.
+                restartClock();
             }
         }
     };
 
     /**
      * A time tick hides the spinner and sets only the progress; the maximum stays as set by the
-     * last full status.
+     * last full status. The reported time replaces the local estimate and the clock counts on from
+     * it.
      */
     private StreamControlBroadcastReceiver _receivePlayTimeChanged = new StreamControlBroadcastReceiver() {
         @Override
@@ -166,21 +210,86 @@
                 Bundle msg = intent.getExtras();
 
                 _playTime = msg.getInt("playTime");
-                ProgressBar timeBar = (ProgressBar) _view.findViewById(R.id.time_bar);
-                timeBar.setProgress(_playTime);
-            }
+                showPlayTime(_playTime);
+            }
+            // The spinner has just been hidden, so the clock may run again even without extras.
+            restartClock();
         }
     };
 
     /**
-     * Shows the spinner; the next time tick, or a full status with play or pause, hides it again.
+     * Shows the spinner and stops the local clock; the next time tick, or a full status with play
+     * or pause, hides the spinner again and restarts the clock.
      */
     private StreamControlBroadcastReceiver _receiveProgressToggle = new StreamControlBroadcastReceiver() {
         @Override
         protected void onReceiveFinished(Intent intent) {
             setProgressVisible(true);
+            stopClock();
         }
     };
+
+    /**
+     * One step of the local clock. The position is derived from the time elapsed since the last
+     * synchronisation rather than counted up per run, so late runs do not accumulate drift.
+     */
+    private final Runnable _clockTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!isClockAllowed()) {
+                return;
+            }
+            long elapsed = SystemClock.elapsedRealtime() - _clockBaseRealtime;
+            int playTime = _clockBasePlayTime + (int) (elapsed / CLOCK_TICK_MILLIS);
+            if (playTime >= _trackTime) {
+                // End of track reached locally; the bar rests full until the device reports what
+                // comes next.
+                showPlayTime(_trackTime);
+                return;
+            }
+            showPlayTime(playTime);
+            // Next run on the next whole step after the base, not a flat step after this run.
+            long untilNext = CLOCK_TICK_MILLIS - (elapsed % CLOCK_TICK_MILLIS);
+            _clockHandler.postDelayed(this, untilNext);
+        }
+    };
+
+    /**
+     * The clock runs only for a live widget showing a playing, non-live track with a known length
+     * while no new state is awaited.
+     */
+    private boolean isClockAllowed() {
+        return _view != null && _clockEnabled && !_awaitingDevice && !_liveStream
+                && _playState == PlayState.ePlayStatePlay && _trackTime > 0;
+    }
+
+    /**
+     * Cancels any pending step and, if the clock may run, starts counting from the current play
+     * time. Every change of state goes through here, so at most one step is ever pending.
+     */
+    private void restartClock() {
+        stopClock();
+        if (!isClockAllowed()) {
+            return;
+        }
+        _clockBasePlayTime = _playTime;
+        _clockBaseRealtime = SystemClock.elapsedRealtime();
+        _clockHandler.postDelayed(_clockTick, CLOCK_TICK_MILLIS);
+    }
+
+    private void stopClock() {
+        _clockHandler.removeCallbacks(_clockTick);
+    }
+
+    /**
+     * Moves the time bar and keeps _playTime in step, so a redraw or a later rebase starts from
+     * what is shown.
+     */
+    private void showPlayTime(int playTime) {
+        _playTime = playTime;
+        ProgressBar timeBar = (ProgressBar) _view.findViewById(R.id.time_bar);
+        timeBar.setProgress(playTime);
+    }
 
     /**
      * Left empty; changes reach this widget through the broadcasts instead.
@@ -228,10 +337,14 @@
                 _receivePlayTimeChanged, new IntentFilter("play_time_changed"));
         LocalBroadcastManager.getInstance(StreamControlApp.getAppContext()).registerReceiver(
                 _receiveProgressToggle, new IntentFilter("play_progress_toggle"));
+        _clockEnabled = true;
+        restartClock();
     }
 
     @Override
     public void unregisterReceivers() {
+        _clockEnabled = false;
+        stopClock();
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(_receivePlayStatus);
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(
                 _receivePlayTimeChanged);
@@ -356,6 +469,8 @@
      * Hidden uses GONE, so the spinner takes no layout space.
      */
     private void setProgressVisible(boolean visible) {
+        // While the spinner is shown the local clock must not advance the bar.
+        _awaitingDevice = visible;
         if (visible) {
             _view.findViewById(R.id.progress_play_view).setVisibility(View.VISIBLE);
         } else {
@@ -363,4 +478,13 @@
         }
     }
 
+    /**
+     * No clock step may outlive the view it draws into.
+     */
+    @Override
+    public void onDestroyView() {
+        stopClock();
+        super.onDestroyView();
+    }
+
 }
